The game's GL view does not pause and resume cleanly with the activity. It is paused in onPause but resumed on every gain of window focus, so it can be resumed several times with no pause in between, for example after each dialog. It can also be resumed while the activity is paused, or stay paused after a resume that brings no focus change. When a new instance is created before the old one is destroyed, adding the shared view fails because it still has a parent. The view should resume exactly once per pause, only when the activity is resumed and its window has focus, and it should move cleanly between instances.

Today the pause and resume of the shared Cocos2dxGLSurfaceView are split across two unrelated callbacks. onPause always calls App.getSurfaceView().onPause() after the base class. The only resume is in onWindowFocusChanged, which calls App.getSurfaceView().onResume() whenever hasFocus is true. It does not check whether the activity is resumed, and it does not check whether the view was paused at all.

That causes three problems. First, a focus gain without a pause before it resumes a view that is already running. Take the sequence onCreate, onResume, focus true, then a dialog opens (focus false) and is dismissed (focus true). The view gets onResume twice and onPause never. Every notification shade pull or popup adds another resume. Cocos2dxGLSurfaceView probably forwards each resume to the game, so the game is told it came to the foreground when it never left. Second, nothing ties the resume to the activity's state. A focus gain delivered while the activity is paused restarts rendering under a paused activity. Third, a pause and resume that keep the window's focus never resume the view. The window may keep its focus while the screen goes off and on with no lock screen. onResume does nothing for the GL view, so it stays paused until some later focus change.

The fix is one rule: the view is resumed when the activity is resumed and its window has focus, whichever of the two comes last, and only if it has been paused since it was last resumed. onPause keeps pausing it as before. Losing focus keeps leaving it running, as today. Pausing on focus loss would freeze the game under every dialog, which the task does not ask for.

For the two instance conditions I keep plain booleans, activityResumed and windowFocused. onResume sets the first and onPause clears it. onWindowFocusChanged copies hasFocus into the second. I could call hasWindowFocus() instead of tracking focus, but the value that onWindowFocusChanged passes in is the one the callbacks are built on, and a field keeps the decision in one private method that both onResume and onWindowFocusChanged call.

The "paused since last resume" state cannot live in the instance. The view itself is kept in App and outlives each activity, so whether it still needs a resume belongs to the view, not to whichever instance is current. I make it a static flag, glViewNeedsResume. It is set when the view is first created, which keeps today's behaviour where the first focus gain after launch calls onResume once. It is set again every time the view is paused, and cleared when the view is resumed. A new instance created after the old one's onPause therefore finds the flag set and resumes the view once it is resumed and focused. That matches what happens today on recreation, minus the extra resumes.

Order against the plugins matters. Today the view resumes only on focus, and focus comes after onResume has already notified the plugins. In the new onResume I set activityResumed, notify the plugins, and only then try the resume. Plugins still hear about the resume before the GL view starts again, even when the window already has focus.

The second weakness is in onCreate. It adds App.getSurfaceView() to the new layout and relies on the previous instance's onDestroy having removed it from the old one. Android does not guarantee that the old instance is destroyed before a new one is created. When an activity finishes and starts itself again, the old onDestroy can come after the new onCreate. In that window addView throws IllegalStateException because the view still has a parent. I read getParent() before adding. If it is a ViewGroup, I remove the view from it there, which needs an import of ViewParent. The old instance's later onDestroy then calls layout.removeView on a view that is no longer its child, which does nothing. So onDestroy can stay as it is, but its comment, which says the removal is what lets the next instance add the view, has to be corrected.

Once two instances can overlap, an old instance must not act on a view it has handed over. I add a small ownsSurfaceView check: the view's parent is this instance's layout. Both pausing and resuming go through it. A late onPause or focus event on the old instance then leaves the new instance's view alone. Today such a late onPause would pause the view the new instance is showing. The only case where the check changes what happens today is that hand-over. Otherwise the view is always in the instance's own layout.

With this in place the first example behaves differently. onCreate sets the flag. onResume sets activityResumed, but focus is still false, so nothing happens. Focus true resumes the view and clears the flag. The dialog's focus loss does nothing, and the focus gain on dismissal finds the flag clear and does nothing. One resume in total, against two today. Pressing home then runs onPause, which clears activityResumed, pauses the view and sets the flag. Coming back runs onResume, then focus true, and exactly one resume follows.

In the pause-without-focus-change case, windowFocused stays true across onPause. onPause pauses the view and sets the flag. onResume then finds activityResumed true, windowFocused true and the flag set, so it resumes the view immediately instead of leaving it paused. For a focus gain during the pause, the flag is set but activityResumed is false, so nothing happens until onResume.

Some edge cases remain. If the activity is paused before its window ever gains focus, onPause still pauses the freshly created view, as today, and the flag stays set for the next resume. onDestroy needs no change for the flag: onPause always runs first, so the view is already paused and marked when an instance goes away. The flag is static and the view sits in a static holder in App, so both reset together when the process dies. The same view is never left with a stale flag.

The onPause comment describes the old "resumed only when the window regains focus" rule, and the header comment at the top of the class says nothing about how the GL view is paused and resumed. The onPause comment needs rewording to state the new rule, and the header needs a sentence stating it. The edit text, the plugin notifications in the other callbacks, loadVPlayLibraries and the protected API stay untouched. A subclass such as the game's MainActivity, which extends this class and calls loadVPlayLibraries from its static initializer, sees no difference in what it calls.

A test should drive the lifecycle callbacks and count calls to the view's onResume and onPause. It should check these sequences. Create, resume, focus, dialog focus loss and regain gives one resume and no pause. Pause then resume with focus kept gives one pause then one resume. A focus gain while paused gives no resume until onResume. Creating a second instance while the first still holds the view gives no exception, and the first instance's later onPause and onDestroy leave the view attached to the second.

@@ -2,14 +2,16 @@
  * Hosts a Cocos2d-x game in an activity and relays its lifecycle to the plugins registered with
  * the VPlayHelper singleton. Creation builds a full-screen frame that holds an edit text under a
  * GL surface view. The surface view is kept in App, so it outlives a single activity instance and
- * is reused when the activity is recreated. Most lifecycle callbacks call the base class first and
- * then notify the plugins.
+ * is reused when the activity is recreated. The GL view is paused with the activity and resumed
+ * once per pause, when the activity is resumed and its window has focus. Most lifecycle callbacks
+ * call the base class first and then notify the plugins.
  */
 package net.brineza;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import net.brineza.helper.App;
@@ -22,6 +24,18 @@
 public class VPlayMainActivity extends Cocos2dxActivity {
 
     private FrameLayout layout;
+
+    /**
+     * Whether the shared GL view has been paused, or newly created, and not resumed since. It is
+     * static because the view itself is kept in App and outlives a single activity instance.
+     */
+    private static boolean glViewNeedsResume = false;
+
+    /** Whether this instance is between onResume and onPause. */
+    private boolean activityResumed = false;
+
+    /** Whether this instance's window currently has focus. */
+    private boolean windowFocused = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,6 +85,15 @@
             App.getSurfaceView().setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // A new view gets one resume once this instance is resumed and focused.
+            glViewNeedsResume = true;
+        }
+
+        // The earlier instance may not have been destroyed yet, so the shared view can still be in
+        // its layout. A view can have only one parent, so it is taken over here.
+        ViewParent previousParent = App.getSurfaceView().getParent();
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(App.getSurfaceView());
         }
 
         layout.addView(App.getSurfaceView());
@@ -87,7 +110,8 @@
     protected void onDestroy() {
 
         // Detaches the shared view so the next instance's layout can add it, since a view can have
-        // only one parent.
+        // only one parent. If a newer instance has already taken the view over, it is no longer a
+        // child of this layout and removeView leaves it where it is.
         layout.removeView(App.getSurfaceView());
 
         super.onDestroy();
@@ -98,8 +122,10 @@
     protected void onPause() {
         super.onPause();
 
-        // The GL view is paused here but resumed only when the window regains focus.
-        App.getSurfaceView().onPause();
+        activityResumed = false;
+        // The GL view is paused here and resumed again once the activity is resumed and its
+        // window has focus, whichever of the two happens last.
+        pauseGlView();
 
         VPlayHelper.getInstance().notifyPluginsPause();
     }
@@ -107,7 +133,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         VPlayHelper.getInstance().notifyPluginsResume();
+
+        // If the window kept its focus across the pause, no focus change will resume the view.
+        resumeGlViewIfReady();
     }
 
     @Override
@@ -131,9 +161,41 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            App.getSurfaceView().onResume();
-        }
+        windowFocused = hasFocus;
+        // Losing focus leaves the GL view running; only onPause stops it.
+        resumeGlViewIfReady();
+    }
+
+    /**
+     * Tells whether the shared GL view is attached to this instance's layout. An instance whose
+     * view has been taken over by a newer instance must not pause or resume it.
+     */
+    private boolean ownsSurfaceView() {
+        return App.getSurfaceView().getParent() == layout;
+    }
+
+    /**
+     * Resumes the shared GL view once this instance is resumed and its window has focus. The view
+     * is resumed only if it has been paused since it was last resumed, so regaining focus after a
+     * dialog does not resume it a second time.
+     */
+    private void resumeGlViewIfReady() {
+        if (!activityResumed || !windowFocused || !glViewNeedsResume || !ownsSurfaceView()) {
+            return;
+        }
+        glViewNeedsResume = false;
+        App.getSurfaceView().onResume();
+    }
+
+    /**
+     * Pauses the shared GL view if this instance owns it and marks it for the next resume.
+     */
+    private void pauseGlView() {
+        if (!ownsSurfaceView()) {
+            return;
+        }
+        App.getSurfaceView().onPause();
+        glViewNeedsResume = true;
     }
 
     /**
